The call records screen writes nothing to the log. When a list comes up short, stalls or skips entries, nobody can tell which request went out, at what offset, whether its page came back or how long it took. Please log each request and each page, and warn when a request overtakes an unanswered one, when a page comes that nothing is waiting for, or when the rows held do not match the offset. Also log a tap that is ignored because no rows are held, and the userType behind the fallback detail screen. Keep user ids out of the log; screen behaviour stays unchanged.

The screen sends its list request from three spots: once when it is set up, once on pull-to-refresh and once on load-more. All three call the same presenter method with page and pageSize, and every answer lands in onConversationQueryConversationListSuccess, which gets a bare JSONArray. Nothing in that array says which request it belongs to, and none of these spots leaves a trace. From a device log I can learn neither that a request went out nor that a page arrived.

This matters because page is a row offset that moves before the answer is known. The load-more handler does page += pageSize and then asks. If that request never produces a page, the offset has still moved, and the next load-more skips ten rows. The user sees a list that looks fine but has a hole in it. I don't intend to change that behaviour here, because the wish is for diagnostics, but the log should make the hole plain.

Take a concrete run. Ten rows are held, and a load-more moves page from 0 to 10 and gets no answer. The user pulls again, page becomes 20, and ten rows come back. Today the callback appends them, the list holds 20 rows, and the log has nothing. With the new messages, the second load-more first warns that the load-more request at offset 10 is still unanswered, with its age in milliseconds. When the page lands, the log gives offset=20, rows=10, held=20, followed by a warning that 10 rows were held before the page at offset 20.

To produce that, the screen has to remember a little about the latest request: what triggered it, its offset and when it started. Three private fields hold this, and they feed log messages only. Plain log calls next to each presenter call would be shorter, but they could not give a duration or notice an unanswered request, and those are the facts that explain a bad list. Keeping the bookkeeping in noteRequest and notePage also leaves each handler with one extra call. For the clock I take SystemClock.elapsedRealtime, since a change of wall time must not distort a duration.

The order of calls needs care. noteRequest runs before the presenter call in all three spots, so even an answer delivered at once finds its request recorded. In the refresh and load-more handlers it also runs after page has its new value, so the logged offset is the one actually sent. notePage runs directly after addAll, so the held count includes the new rows, and the message is written before the adapter redraws. If drawing fails, the log already says what was received.

The comparison of rows and offset has one trap. Suppose 20 rows are held and the page at offset 20 brings 4. That is in step, since 20 rows were held before it. The next load-more asks at offset 30 and probably gets an empty page, while only 24 rows are held. That is the normal end of a list, not a fault, so the check applies only when the page has rows. The empty page still gets its ordinary message with rows=0.

There is a limit I accept. Since a page carries no mark of its request, it is matched to the latest one. If a refresh starts while a load-more is unanswered, the first page to arrive is logged as the refresh page even if it is really the older one. The overlap warning stands just before it, and the second page then reports that no request was waiting, so the sequence can still be read. Matching exactly would mean passing a token through the presenter and its interface, which is too much for logging.

The click handler has two silent cases. Refresh clears mListData before it asks, and the handler does nothing when that list is empty, so a tap on a row still on screen in that moment probably just vanishes. I log that as a warning with the row index. The other case is the last branch, which opens NewPuTongDetailActivity for any userType the earlier branches do not match, a missing one included. It may well be the usual route for ordinary entries, so a debug message with the value is enough. The userId stays out of it.

For callers nothing changes. The message fragments open the screen through startPage with their activity, and that method keeps its signature and effect. The request arguments, the list handling and the choice of detail screen are the same as before. Log comes with the Android platform, so no dependency is needed.

A test should drive the callback and read the captured log. The cases worth pinning are a first page of 10 rows with no warning, two load-mores with only the second answered giving both warnings, a short page followed by an empty one giving none, and a page with no request waiting giving its own. A tap on an emptied list should log the row and start no activity, and no message should contain a userId.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -46,6 +48,15 @@
      */
     int page = 0;
     int pageSize = 10;
+
+    private static final String TAG = "NewCallRecords";
+    /**
+     * What started the request that still waits for its page, or null when none is waiting. This
+     * and the two fields below only feed log messages.
+     */
+    private String waitingTrigger;
+    private int waitingOffset;
+    private long waitingSince;
 
     public static void startPage(Activity msg) {
         msg.startActivity(new Intent(msg, NewCallRecordsActivit.class));
@@ -79,8 +90,11 @@
                     } else if (TextUtils.equals("2", jsonObject.getString("userType"))) {
                         NewSysDetailActivity.startPage(NewCallRecordsActivit.this, jsonObject.getString("userId"));
                     } else {
+                        Log.d(TAG, "row " + i + " opens the PuTong detail screen, userType=" + jsonObject.getString("userType"));
                         NewPuTongDetailActivity.startPage(NewCallRecordsActivit.this, jsonObject.getString("userId"), true);
                     }
+                } else {
+                    Log.w(TAG, "tap on row " + i + " ignored: no rows held");
                 }
 
             }
@@ -95,6 +109,7 @@
                 page = 0;
                 mListData.clear();
                 binding.refreshLayout.setEnableLoadMore(true);
+                noteRequest("refresh");
                 presenter.requseConversationQueryConversationList(page, pageSize);
             }
         });
@@ -105,17 +120,56 @@
                 // Moves the offset on by one page, for example from 10 to 20, so the next response
                 // is appended after the rows already held.
                 page += pageSize;
+                noteRequest("load-more");
                 presenter.requseConversationQueryConversationList(page, pageSize);
             }
         });
 
         MyProgressUtil.showProgress(this);
+        noteRequest("first");
         presenter.requseConversationQueryConversationList(page, pageSize);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Logs a request that is about to go out and keeps what is needed to report on its answer.
+     * Must run before the presenter call, so that the answer always finds it.
+     */
+    private void noteRequest(String trigger) {
+        long now = SystemClock.elapsedRealtime();
+        if (waitingTrigger != null) {
+            Log.w(TAG, trigger + " request starts while the " + waitingTrigger + " request at offset "
+                    + waitingOffset + " is still unanswered after " + (now - waitingSince) + " ms");
+        }
+        Log.d(TAG, trigger + " request: offset=" + page + ", pageSize=" + pageSize);
+        waitingTrigger = trigger;
+        waitingOffset = page;
+        waitingSince = now;
+    }
+
+    /**
+     * Logs a page that has just been appended to mListData. A page carries no mark of the request
+     * it answers, so it is matched to the latest one.
+     */
+    private void notePage(int rows) {
+        if (waitingTrigger == null) {
+            Log.w(TAG, "page arrived with no request waiting: rows=" + rows + ", held=" + mListData.size());
+            return;
+        }
+        Log.d(TAG, waitingTrigger + " page: offset=" + waitingOffset + ", rows=" + rows + ", held="
+                + mListData.size() + ", took " + (SystemClock.elapsedRealtime() - waitingSince) + " ms");
+        // The rows held before this page should equal its offset. An empty page is left out
+        // because the page before it may have been short.
+        int heldBefore = mListData.size() - rows;
+        if (rows > 0 && heldBefore != waitingOffset) {
+            Log.w(TAG, "rows and offset are out of step: " + heldBefore
+                    + " rows held before the page at offset " + waitingOffset);
+        }
+        waitingTrigger = null;
     }
 
     @Override
@@ -124,6 +178,7 @@
         // and both the refresh and load-more indicators are finished because either one may be
         // running.
         mListData.addAll(array);
+        notePage(array.size());
         adapter.refreshData(mListData);
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
